The dialog binding repeats its view slot numbers in two places. The id-to-slot table uses them, and so do the constructor casts that read the slots back. A comment even warns that changing one number means changing the matching cast by hand. I want each slot defined once so the table and the constructor cannot drift apart. The views bound and the argument order must stay the same.

Right now the static block puts five view ids into sViewsWithIds with literal slot numbers 1 to 5. The constructor that takes the bindings array indexes it with the same literals, bindings[0] through bindings[5], and casts each one to a view type. The one-argument constructor passes another literal, 6, to mapBindings as the array size. Nothing connects these three sets of numbers except the programmer's care. The comment in the static block admits this by asking whoever edits a number to also fix the cast. The javadoc on the constructor also has to explain that slot 5 ends up as the second argument. The parent's parameter order differs from the slot order, so the literal indices alone do not say which view goes where.

The fix I want is one named constant per slot. I will declare them next to sIncludes and sViewsWithIds, plus a constant for the total count, and use those names in all three places. Reordering the puts to match the parent's argument order is the obvious alternative, but it would not help. The slot values would still be bare numbers repeated in two spots. The constants need to be declared above the static block and the constructors. That avoids any forward-reference question in the static initializer, and it keeps the slot definitions next to the table that uses them. I will make them private. Other code uses only the constructor, so the public surface stays the same: sIncludes, sViewsWithIds and both constructors keep their signatures.

The values themselves must not change. Take R.id.dialog_evaluation_iv_avatar. Today it maps to 5, and the constructor casts bindings[5] to ImageView as the fifth super argument. Afterwards it maps to SLOT_IV_AVATAR, which is 5, and the constructor casts bindings[SLOT_IV_AVATAR] in the same position. Likewise R.id.dialog_evaluation_rv maps to 3 now and to SLOT_RV (3) after, and it is still read as the RecyclerView argument. Slot 0 stays the root ConstraintLayout, read through SLOT_ROOT. mapBindings still gets an array size of 6, now through SLOT_COUNT. Since every constant is a compile-time int with the same value as the literal it replaces, the resulting array and the casts are identical.

Two comments become wrong once the literals are gone. The static block comment tells the reader to hand-edit the matching cast, which no longer applies. I will reword it to say that the ids map to the named slots the constructor reads back. The constructor javadoc mentions "slot 5". I will keep the point about the parent's parameter order but talk about the avatar slot instead of a bare number.

No test needs to change. A reasonable check is to inflate the layout and confirm that each typed field of the parent refers to the view with the expected id. In particular, the two ImageViews and the two TextViews must not be swapped, because those are the slots a mix-up would silently exchange without a ClassCastException.

@@ -23,23 +23,35 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slot indices shared by sViewsWithIds and the constructor casts. The root sits in
+     * SLOT_ROOT and is found by its layout tag rather than by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CLOSE = 1;
+    private static final int SLOT_TV_NAME = 2;
+    private static final int SLOT_RV = 3;
+    private static final int SLOT_TV_COMMIT = 4;
+    private static final int SLOT_IV_AVATAR = 5;
+    private static final int SLOT_COUNT = 6;
+
     public DialogEvaluationBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Slot 0 is the root. Slots 1 to 5 come from sViewsWithIds, and the casts follow the parent's
-     * parameter order rather than the slot numbers: for example, slot 5 goes in as the second
-     * argument.
+     * The root comes first. The other slots come from sViewsWithIds, and the casts follow the
+     * parent's parameter order rather than the slot numbers: for example, the avatar slot goes in
+     * as the second argument.
      */
     public DialogEvaluationBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (android.widget.ImageView) bindings[SLOT_IV_AVATAR]
+                , (android.widget.ImageView) bindings[SLOT_IV_CLOSE]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV]
+                , (android.widget.TextView) bindings[SLOT_TV_COMMIT]
+                , (android.widget.TextView) bindings[SLOT_TV_NAME]
         );
         // Clears the layout tag that mapBindings used to find the root view.
         this.rootLayout.setTag(null);
@@ -48,14 +60,14 @@
     }
 
     static {
-        // Each id maps to the slot whose cast in the constructor has the matching type, so
-        // changing a number here means changing that cast too.
+        // Each id maps to the named slot that the constructor reads back with the matching cast,
+        // so the table and the casts share one definition of every slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.dialog_evaluation_iv_close, 1);
-        sViewsWithIds.put(R.id.dialog_evaluation_tv_name, 2);
-        sViewsWithIds.put(R.id.dialog_evaluation_rv, 3);
-        sViewsWithIds.put(R.id.dialog_evaluation_tv_commit, 4);
-        sViewsWithIds.put(R.id.dialog_evaluation_iv_avatar, 5);
+        sViewsWithIds.put(R.id.dialog_evaluation_iv_close, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.dialog_evaluation_tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.dialog_evaluation_rv, SLOT_RV);
+        sViewsWithIds.put(R.id.dialog_evaluation_tv_commit, SLOT_TV_COMMIT);
+        sViewsWithIds.put(R.id.dialog_evaluation_iv_avatar, SLOT_IV_AVATAR);
     }
 
     /**
